A transfer run connects to the FTP server once, before the first video, and never again. If that connection drops partway through, every video still waiting is pushed at a dead connection and ends up recorded as failed, although nothing is wrong with it. A failed upload should get one more try over a fresh connection, using the configured connection attempts and retry interval. If the server cannot be reached again, only the current video should count as failed, the remaining ones should be left untouched for a later run, and the closing message should not claim the uploads finished.

The run has a single connection phase. It claims the data network, loops over connectFTPServer until it succeeds or connectAttempts is used up, and after that the connection is taken for granted. Inside the loop over pendingUploads the only thing checked between videos is mVideoTransferThread.canRun(). Whatever uploadFile(video) returns goes straight into handleUploadResult, and the loop moves to the next video without asking whether the server is still there.

That matters on a mobile link, where losing the connection in the middle of a long batch is the ordinary failure. Once it happens, the cause lies with the run and not with any video, yet the result is written against each video in turn. I expect uploadFile to report UPLOAD_FAILED or to throw on a dead connection; both routes end in handleUploadResult with a failure, once per remaining video.

Take five pending videos, with the link dropping during the second. Under the present lines the first is recorded as uploaded, and the second, third, fourth and fifth are each attempted on the dead connection and recorded as failed. The run then prints "Upload videos finished." With the new behaviour the second video fails, the connection is set up again, the second video is tried once more, and the third to fifth go out normally over the fresh connection.

If the server stays unreachable, the same five videos end differently. With three configured attempts and an interval of 5, the reconnection makes three tries with a 5000 ms pause after each, then gives up. The second video is recorded as failed, which is true, and the third to fifth are never attempted and never passed to handleUploadResult. Their status stays as it was, so a later run will probably select them again.

To reconnect in the middle of a run I need the same settings, the same retry loop and the same network claim that the opening phase uses, and today these are all local variables of one long method. Copying the while loop into the upload loop would leave two retry policies to keep in step. I would rather have one small object for the run that holds the settings, the claim and the connection state. TransferSession does that, with open for the start, reconnect for the middle and close for every way out.

Keeping the claim in the session also settles who releases it. At present the pairing of releaseLatch with setInUse(false) is written out three times: when no connection is made, when the thread is told to stop, and after the loop. The new outcome, a connection that cannot be restored, would need yet another variant, because by then the server is already disconnected but the network is still claimed. close handles each case by disconnecting only if connected and releasing only if claimed. The network stays claimed while reconnecting, so another user of it cannot slip in between the two tries.

I considered probing the connection before each video instead of reacting to a failure. Nothing in the calls used here offers such a probe, and a connection can drop during an upload just as well as between two of them. Reacting to UPLOAD_FAILED covers both. It costs a reconnect when the fault really is in the video, such as an unreadable file, but that cost is bounded: one reconnection and one further try per video, after which the failure stands and the next video starts on a working connection.

Only UPLOAD_FAILED triggers recovery. Any other value that uploadFile returns is passed on exactly as it is now, since I have no reason to think a new connection would change it. Exceptions need separate treatment, because a broken link may well surface as one. attemptUpload therefore turns an exception from uploadFile into UPLOAD_FAILED, after logging it with the same text as the existing catch block, so both forms of failure get the second try.

The catch block in the loop stays, but its role narrows. It now receives only what is thrown while reconnecting or while recording a result, and it still records the video as failed. If recording throws after a good upload, the video is not uploaded a second time, because that exception never passes through the recovery. The comment there has to say so, otherwise a reader would assume upload errors still land in it.

Stopping must stay prompt. When a failure coincides with canRun() turning false, the recovery returns the failure at once and does not reconnect, and the check at the top of the loop then closes the session and returns as before. The retry loop also still tests canRun() before each attempt. I put the new lost-connection check after the stop check, so a stop request wins when both hold and the early return keeps skipping the housekeeping.

After a lost connection I break out of the loop and do not return. Today a run that connected and then saw every upload fail still reaches manageTriggersAndVideos(), and I see no reason to take the cleanup away from it. The comment above that call needs to state that it also covers a connection lost later. The closing printLog text changes only in this case; a run that ends connected still prints "Upload videos finished." The state has to be read before close, since close resets it. If the connection is lost on the very last video, the new text appears as well, which is accurate.

One awkward detail I leave alone: the pause also follows the final failed attempt, which delays giving up by one interval. The opening phase behaves that way now, and changing its timing is a separate matter from recovering a connection. The reconnection inherits it because it shares the loop, and the comment that explains it moves along. VideoTransferThread creates the task with the argument-free constructor, and that stays as it is.

One assumption still has to be checked: that uploadFile can be called twice for the same video within a run. It probably can, since a failed video appears to be meant for another go in a later run anyway. What I can guarantee from here is that handleUploadResult is normally called once per video with the final outcome, so a first failure followed by a success is recorded as a success only, and no intermediate failure is stored.

Tests should pin down the outcomes and not the log lines. A failure followed by a successful reconnect and upload should yield one recorded success. A failure with no reconnect should yield one recorded failure, no calls at all for the later videos, housekeeping still performed and the network released exactly once. A video that fails on both tries should not prevent the next from being uploaded. An exception from uploadFile should behave like a returned failure, and a stop request during a failure should lead to no reconnection and no housekeeping when videos remain.

@@ -23,6 +23,11 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Uploads the pending videos to the FTP server. A failed upload is tried once more over a fresh
+ * connection; if the server cannot be reached again, the remaining videos are left untouched for
+ * a later run.
+ */
 public class VideoTransferTask extends CommonFileTransferTask
 {
 	/**
@@ -110,50 +115,13 @@
 		PerformanceTimer totalTimer = new PerformanceTimer();
 		totalTimer.start();
 
-		// extract configuration-related information
-		int port = mVideoModule.getFtpPort();
-		String password = mVideoModule.getFtpPassword();
-
-		int connectAttempts = mVideoModule.getFtpServerConnectionAttempts();
-		// The retry interval is configured in seconds; for example 5 becomes 5000 ms.
-		long pauseDuration = mVideoModule.getFtpServerConnectRetryInterval() * 1000L;
+		// the session reads the connection settings once and keeps them for the whole run
+		TransferSession session = new TransferSession(ftpHost, ftpUserName);
+
+		Logger.get().d(LOG_TAG, "execute(): connecting to the FTP server");
 
 		// attempt to connect to the FTP server before we do any work
-		DataNetworkManager dataNetworkManager = DataNetworkManager.getInstance();
-		boolean releaseLatch = false;
-		boolean isConnected = false;
-		int attempts = 0;
-
-		Logger.get().d(LOG_TAG, "execute(): connecting to the FTP server");
-
-		// Checking and claiming the network happen under one lock so two tasks cannot both claim
-		// it.
-		synchronized (dataNetworkManager)
-		{
-			if (dataNetworkManager.canUseNetwork())
-			{
-				dataNetworkManager.setInUse(true);
-				releaseLatch = true;
-			}
-		}
-
-		// If the network was not claimed, no connection is tried and the task returns below as not
-		// connected.
-		while (releaseLatch && attempts < connectAttempts && !isConnected && mVideoTransferThread.canRun())
-		{
-			if (SFTPUtils.connectFTPServer(ftpHost, port, ftpUserName, password, true))
-			{
-				isConnected = true;
-			}
-			else
-			{
-				attempts++;
-
-				// The pause also follows the final failed attempt, delaying the exit by one
-				// interval.
-				GenUtils.pause(pauseDuration);
-			}
-		}
+		boolean isConnected = session.open();
 
 		// log information about our connection attempt(s)
 		String message =
@@ -168,10 +136,7 @@
 		{
 			Logger.get().d(LOG_TAG, "execute(): no FTP connection - returning");
 
-			if (releaseLatch)
-			{
-				dataNetworkManager.setInUse(false);
-			}
+			session.close();
 
 			return;
 		}
@@ -183,14 +148,17 @@
 			// exit immediately if the transfer thread may no longer run
 			if (!mVideoTransferThread.canRun())
 			{
-				SFTPUtils.disconnectFTPServer();
-
-				if (releaseLatch)
-				{
-					dataNetworkManager.setInUse(false);
-				}
+				session.close();
 
 				return;
+			}
+
+			// The connection was lost and could not be re-established: the remaining videos are not
+			// at fault, so they keep their status.
+			if (!session.isConnected())
+			{
+				Logger.get().i(LOG_TAG, "FTP connection lost - leaving the remaining videos for a later run");
+				break;
 			}
 
 			videoTimer.start();
@@ -206,8 +174,8 @@
 					Logger.get().i(LOG_TAG, message);
 					CommonUtils.printLog(message);
 
-					// uploaded this video and generates the final status for it
-					handleUploadResult(video, uploadFile(video));
+					// uploads this video, reconnecting if needed, and records the final status for it
+					handleUploadResult(video, uploadWithRecovery(video, session));
 				}
 			}
 			catch (Exception exception)
@@ -215,7 +183,8 @@
 				// generate a log entry for this exception
 				Logger.get().e(LOG_TAG, "Exception processing video '" + video.getName() + "'", exception);
 
-				// update its accordingly to show it failed to upload
+				// Errors thrown by the upload itself are handled before this point. What arrives here
+				// came from reconnecting or recording the result; show that the video failed to upload.
 				handleUploadResult(video, FileUploadStatus.UPLOAD_FAILED);
 			}
 
@@ -228,19 +197,17 @@
 			Logger.get().i(LOG_TAG, message);
 		}
 
-		// disconnect from the FTP server
-		SFTPUtils.disconnectFTPServer();
-
-		// release our claim on the data network, if we possess it
-		if (releaseLatch)
-		{
-			dataNetworkManager.setInUse(false);
-		}
+		// closing the session resets its state, so remember how the run ended
+		boolean isConnectionLost = !session.isConnected();
+
+		// disconnect from the FTP server and release our claim on the data network
+		session.close();
 
 		// finalize processing by invoking data cleanup and housekeeping
 		videoTimer.start();
 
-		// Runs only after a successful connection; early returns above skip it.
+		// Runs only after a successful connection, even if that connection was lost later; early
+		// returns above skip it.
 		mVideoManager.manageTriggersAndVideos();
 
 		message =
@@ -250,7 +217,10 @@
 						videoTimer.getElapsedTimeAtThisPointFromStart());
 		Logger.get().i(LOG_TAG, message);
 
-		CommonUtils.printLog("Upload videos finished.");
+		CommonUtils.printLog(
+				isConnectionLost
+						? "Upload videos interrupted: connection to the FTP server lost."
+						: "Upload videos finished.");
 
 		message =
 				String.format(
@@ -259,4 +229,146 @@
 						totalTimer.getElapsedTimeAtThisPointFromStart());
 		Logger.get().i(LOG_TAG, message);
 	}
+
+	/**
+	 * Uploads a video and, if that fails, tries it once more over a fresh connection.
+	 *
+	 * @return the final status of the upload
+	 */
+	private FileUploadStatus uploadWithRecovery(Video video, TransferSession session)
+	{
+		FileUploadStatus result = attemptUpload(video);
+
+		// Only a plain failure can be due to the connection, and a stopped thread must not wait
+		// for a new one.
+		if (result != FileUploadStatus.UPLOAD_FAILED || !mVideoTransferThread.canRun())
+		{
+			return result;
+		}
+
+		Logger.get().i(LOG_TAG, "Upload of '" + video.getName() + "' failed - reconnecting to the FTP server");
+
+		return session.reconnect() ? attemptUpload(video) : result;
+	}
+
+	/**
+	 * Uploads a video once, reporting an exception as a failed upload.
+	 */
+	private FileUploadStatus attemptUpload(Video video)
+	{
+		try
+		{
+			return uploadFile(video);
+		}
+		catch (Exception exception)
+		{
+			Logger.get().e(LOG_TAG, "Exception processing video '" + video.getName() + "'", exception);
+			return FileUploadStatus.UPLOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Holds the claim on the data network and the FTP server connection for a single run.
+	 */
+	private final class TransferSession
+	{
+		private final DataNetworkManager mDataNetworkManager = DataNetworkManager.getInstance();
+		private final String mHost;
+		private final int mPort;
+		private final String mUserName;
+		private final String mPassword;
+		private final int mConnectAttempts;
+		private final long mPauseDuration;
+
+		private boolean mHasNetwork;
+		private boolean mIsConnected;
+
+		TransferSession(String host, String userName)
+		{
+			mHost = host;
+			mUserName = userName;
+			mPort = mVideoModule.getFtpPort();
+			mPassword = mVideoModule.getFtpPassword();
+			mConnectAttempts = mVideoModule.getFtpServerConnectionAttempts();
+			// The retry interval is configured in seconds; for example 5 becomes 5000 ms.
+			mPauseDuration = mVideoModule.getFtpServerConnectRetryInterval() * 1000L;
+		}
+
+		boolean isConnected()
+		{
+			return mIsConnected;
+		}
+
+		/**
+		 * Claims the data network and connects to the FTP server.
+		 */
+		boolean open()
+		{
+			// Checking and claiming the network happen under one lock so two tasks cannot both
+			// claim it.
+			synchronized (mDataNetworkManager)
+			{
+				if (mDataNetworkManager.canUseNetwork())
+				{
+					mDataNetworkManager.setInUse(true);
+					mHasNetwork = true;
+				}
+			}
+
+			return connect();
+		}
+
+		/**
+		 * Replaces the current connection with a new one, keeping the claim on the network.
+		 */
+		boolean reconnect()
+		{
+			mIsConnected = false;
+			SFTPUtils.disconnectFTPServer();
+
+			return connect();
+		}
+
+		/**
+		 * Disconnects if connected and releases the network if it was claimed.
+		 */
+		void close()
+		{
+			if (mIsConnected)
+			{
+				mIsConnected = false;
+				SFTPUtils.disconnectFTPServer();
+			}
+
+			if (mHasNetwork)
+			{
+				mHasNetwork = false;
+				mDataNetworkManager.setInUse(false);
+			}
+		}
+
+		private boolean connect()
+		{
+			int attempts = 0;
+
+			// If the network was not claimed, no connection is tried.
+			while (mHasNetwork && attempts < mConnectAttempts && !mIsConnected && mVideoTransferThread.canRun())
+			{
+				if (SFTPUtils.connectFTPServer(mHost, mPort, mUserName, mPassword, true))
+				{
+					mIsConnected = true;
+				}
+				else
+				{
+					attempts++;
+
+					// The pause also follows the final failed attempt, delaying the exit by one
+					// interval.
+					GenUtils.pause(mPauseDuration);
+				}
+			}
+
+			return mIsConnected;
+		}
+	}
 }
